In the VIP confirmation dialog, members see a description with their day count enlarged and tinted. The highlight goes to the first place where those digits appear, so wording that holds the same digits earlier gets the emphasis instead of the count. Wording that leaves the count out makes the dialog fail while it is being set up.

The highlight should land on the count wherever the wording inserts it, every time it is inserted, and never on other digits. Wording without the count should appear as plain text. The text, size and color should stay as they are.

The member branch formats `yantik_string_vip_confirm_desc2` with `endTime` and gets a plain string back. It then calls `description.indexOf(endTime)` to work out where the number went. By that point the information is already lost, because the formatted string does not say which digits came from the argument and which belong to the wording. The comment above `startIndex` admits this: an earlier occurrence of the same digits is the one that gets enlarged.

This matters because the highlighted number is the fact a member is meant to read before deciding to continue. Day counts can be short strings such as "3" or "30", and those easily collide with a tier name, a price or a percentage in the wording. The wording is also a string resource, so a translator can create the collision without touching any Kotlin.

Take a supposed format text "VIP3 active, %s days left" and a count of 3. Today the description is "VIP3 active, 3 days left", `indexOf("3")` gives 3, and the span covers 3 to 4, which is the digit inside "VIP3". The count itself sits at index 13 and stays in normal style. With the new code the span covers 13 to 14. For a count of 45 and the same wording, both versions cover 13 to 15, so a description that is highlighted correctly now keeps its highlight.

Searching from the end with `lastIndexOf` would only move the mistake to wording that has the digits after the count. Reading the raw format text and looking for its placeholder is more exact, but I would then have to recognise both `%s` and `%1$s`, treat `%%` correctly and format the pieces separately. I prefer to let the formatter do its own job and have the number carry its position with it. I frame `endTime` with two private-use characters, `NUMBER_START` and `NUMBER_END`, before passing it to `getString`. These characters have no assigned meaning in Unicode, so ordinary wording has no reason to contain them.

`enlargeMarkedNumber` then walks the marked string once. Ordinary characters are appended to a `SpannableStringBuilder`, the opening mark records the current length, and the closing mark sets a span from there to the current length. Neither mark is appended, so the user sees the same characters as before. A negative count such as "-2" is framed as a whole, so its minus sign is enlarged together with the digit, as it is today when the whole string is found.

The span flag has to change as well. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless there because the text is complete before the span is set. The new code goes on appending after the span exists, and an inclusive end would grow over every following character, so " days left" would be enlarged too. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span on the number alone. If the wording inserts the count twice, each occurrence needs its own `TextAppearanceSpan`, because setting the same span object again only moves it. That is why `createNumberSpan` builds a new one on each call, with the same 24 dp size and `-0xb28e` color.

Wording with no placeholder is the other failure. For "Your membership is active" and a count of 3, `indexOf` returns -1, so the present code asks for a span from -1 to 0 and `setSpan` throws an `IndexOutOfBoundsException`. In the new code no marks come out of the formatter, no span is set, and the sentence is shown plain. I think that is the right fallback, since a missing highlight is a far smaller problem than a dialog that cannot be built. One thing still has to be checked: a placeholder with a width, such as `%4s`, would count the marks towards that width. The resource probably uses a plain one.

`YantikGetVipActivity` constructs the dialog with a context and sets the confirm and cancel listeners. None of those signatures change, so it needs no adjustment. Inside the file, the header comment should say that only the inserted number is highlighted, and the comment above `endTime` must stop describing a search that no longer happens.

A test should pin down the span ranges as well as the text. The useful cases are wording with the same digits before the count, wording with the count at the very end, wording that inserts it twice, and wording that omits it. Each case should also assert that neither mark is left in `binding.desc.text`, and the first should assert that the characters after the count carry no span, which guards the choice of flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP purchase confirmation whose text depends on whether the current user is already VIP.
  * Members see a continue label and a description in which the number from AsyncUtils.getGapDays
- * for the expiry time is enlarged and tinted. Other users see fixed buy-now text. Callers supply
+ * for the expiry time is enlarged and tinted wherever the format text inserts it, and nowhere
+ * else. Other users see fixed buy-now text. Callers supply
  * both button handlers, and neither button dismisses the dialog by itself.
  */
 package com.dormeria.yantik.ui.home.view
@@ -23,6 +24,12 @@
 
 class VipBuyConfirmDialog(activity: Context) : FcCommonDlg(activity) {
 
+    private companion object {
+        // Private-use characters that frame the number while it passes through the format text.
+        const val NUMBER_START = '\uE000'
+        const val NUMBER_END = '\uE001'
+    }
+
     private val binding = VipConfirmViewBinding.inflate(LayoutInflater.from(activity))
 
     init {
@@ -35,38 +42,50 @@
         if (YantikApplication.instance.user.isVip) {
             binding.toBuy.text = context.getString(R.string.yantik_string_buy_continue)
 
-            // The number is turned into a string once, so the same text is both put into the
-            // description and searched for there.
+            // The number is framed by marks before it is formatted, so the highlight follows the
+            // inserted number and not equal digits elsewhere in the format text.
             val endTime = AsyncUtils.getGapDays(
                 YantikApplication.instance.user.vipExpireTime.toLong()
             ).toString()
 
-            val description = context.getString(R.string.yantik_string_vip_confirm_desc2, endTime)
-            val spannableString = SpannableStringBuilder(description)
-            // The span covers the first occurrence of that number in the formatted description, at
-            // 24 dp with the fixed color. If the format text holds the same digits earlier, that
-            // earlier spot is the one enlarged.
-            val startIndex = description.indexOf(endTime)
-            val endIndex = startIndex + endTime.length
-            val textAppearanceSpan = TextAppearanceSpan(
-                null,
-                Typeface.NORMAL,
-                DensityUtils.dp2px(context, 24f),
-                ColorStateList.valueOf(-0xb28e),
-                null
+            val markedDescription = context.getString(
+                R.string.yantik_string_vip_confirm_desc2,
+                "$NUMBER_START$endTime$NUMBER_END"
             )
-            spannableString.setSpan(
-                textAppearanceSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            binding.desc.text = spannableString
+            binding.desc.text = enlargeMarkedNumber(markedDescription)
         } else {
             binding.toBuy.text = context.getString(R.string.yantik_string_buy_now)
             binding.desc.text = context.getString(R.string.yantik_string_vip_confirm_desc)
         }
     }
+
+    /**
+     * Drops the marks from [markedText] and enlarges what stood between each pair of them. Text
+     * without marks comes back unstyled.
+     */
+    private fun enlargeMarkedNumber(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var numberStart = 0
+        for (char in markedText) {
+            when (char) {
+                NUMBER_START -> numberStart = result.length
+                // The end is exclusive, because the text appended later must not join the span.
+                NUMBER_END -> result.setSpan(
+                    createNumberSpan(), numberStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
+    private fun createNumberSpan() = TextAppearanceSpan(
+        null,
+        Typeface.NORMAL,
+        DensityUtils.dp2px(context, 24f),
+        ColorStateList.valueOf(-0xb28e),
+        null
+    )
 
     fun setConfirmClickListener(listener: View.OnClickListener) {
         binding.toBuy.setOnClickListener(listener)
